The focus ordering breaks on nested focus targets. When both targets are focusable and one's layout node is an ancestor of the other's, the comparison ends in the "Could not find a common ancestor between the two FocusModifiers." failure, although the two nodes clearly sit on one path of the tree. A focusable container holding a focusable child is an ordinary layout, so it needs a defined order: the ancestor should sort before its descendant, whichever way round the two are passed. Targets on separate branches should keep their z-index order, and a target without any layout node should still fail as it does now.

For two focusable targets on different layout nodes, the comparator builds a root-first chain for each node and looks for the first index where the chains differ. The two nodes at that index decide the order by z-index. This works whenever the paths part somewhere inside the range both chains cover. It does not work when they never part, because then the loop reaches `min`, breaks out and runs straight into `StateChecks.fail`.

That is exactly the situation of an ancestor and its descendant. The ancestor's chain is a prefix of the descendant's, so every shared entry is equal and no z-index pair is ever found. The existing comment above the failure even says so. The message is wrong for this case as well: the two nodes do have a common ancestor on their chains, namely the shorter chain's own last node. I expect `StateChecks.fail` to throw, which would make a sort over nested targets blow up; if it merely returned, the pair would come out as 0, which is no order either.

Take root R, container P and child N inside P, with both P and N focusable. The chains are [R, P] and [R, P, N], so `i` is 2, `i2` is 3 and `min` is 1. Today index 0 matches, index 1 matches, the loop breaks and the failure is raised. With the new logic the shared length is 2, both entries match, and the result is `ValueChecks.compareInts(2, 3)`, which is negative, so P sorts first. Passing the arguments the other way round compares 3 with 2 and gives a positive result, so the order is symmetric.

I put the ancestor first because it agrees with the direction the branch already has. Siblings are compared by ascending z-index, lower before higher, and a container normally lies beneath its content. The chain lengths carry this information already: `i` and `i2` count the entries, so the shorter chain belongs to the ancestor. Comparing the z-index of the two nodes instead would be misleading, since P and N are not siblings and the existing comparison relies on nodes that share a parent. Returning 0 would avoid the failure but leave the result to the input order, which gives callers nothing to rely on.

The lengths can never be equal at that point. If they were, with every entry matching, the last entries would be the two nodes themselves, and equal nodes are already filtered out by the `nullSafeEquals` check before the chains are built. So the new result is always strictly negative or positive. I spell out in the comments on both chains that the counters end up as their lengths, because the ordering now depends on that and not just the index bound.

The failure still has one legitimate use: a chain is empty when a target has no layout node, and then there is no position to compare. The shared length is 0 there, the loop does not run, and the code reaches the same call with the same message. Since a finished loop no longer has to fall through to the failure, I replace the endless loop and its break with a bounded one, which keeps the three outcomes apart: paths part, one path contains the other, or there is no path.

Separate branches are unaffected. For [R, P, N] against [R, Q, M] with z-indexes of 2 for P and 5 for Q, both versions stop at index 1 and compare 2 with 5, so P's side sorts first. Two limits remain as they are: siblings with equal z-index still compare as 0, and nodes under different roots are still compared by the z-index of those roots. Neither is needed for nested targets, and changing them would alter results callers get today.

A test should pin down parent against child in both argument orders, and a deeper pair such as root against grandchild. It should also cover a child with a lower z-index than its parent, to show that z-index plays no part there, alongside the separate-branch example above and the failure for a target with no layout node. The callers I know of build this comparator with other kinds, such as 7, 9 and 14, so the change should reach only code sorting through `focusOrder` or kind 0.

@@ -15,6 +15,10 @@
 import java.util.Comparator;
 
 public final class OrderingComparator implements Comparator {
+    /**
+     * Puts focusable targets ahead of the rest and orders them by z-index where their tree paths
+     * part. A target whose node is an ancestor of another target's node comes before it.
+     */
     public static final OrderingComparator focusOrder = new OrderingComparator((byte) 0);
     public static final OrderingComparator positionOrder = new OrderingComparator((byte) 1);
     public static final OrderingComparator zOrder = new OrderingComparator((byte) 2);
@@ -43,7 +47,7 @@
                         UiNode layoutNode2 = FocusNodeLookup.getLayoutNode(focusTarget2);
                         // Targets on the same layout node compare equal, and the result stays 0.
                         if (!ValueChecks.nullSafeEquals(layoutNode, layoutNode2)) {
-                            // Ancestor chain of the first node, root first
+                            // Ancestor chain of the first node, root first; i ends as its length
                             Object[] layoutNodeArr = new UiNode[16];
                             int i = 0;
                             // Each ancestor is inserted at index 0, so after the loop index 0
@@ -66,7 +70,7 @@
                                 layoutNodeArr[0] = layoutNode;
                                 i++;
                             }
-                            // Ancestor chain of the second node, root first
+                            // Ancestor chain of the second node, root first; i2 ends as its length
                             Object[] layoutNodeArr3 = new UiNode[16];
                             int i2 = 0;
                             for (; layoutNode2 != null; layoutNode2 = layoutNode2.getParent()) {
@@ -83,27 +87,24 @@
                                 layoutNodeArr3[0] = layoutNode2;
                                 i2++;
                             }
-                            // The last index both chains share; it is -1 when either chain is
-                            // empty.
-                            int min = Math.min(i - 1, i2 - 1);
-                            if (min >= 0) {
-                                int i3 = 0;
-                                while (true) {
-                                    // The entries before the first differing index are equal, so
-                                    // the two nodes there share a parent, and their z-indexes
-                                    // decide the order. For example, [R, P, N] against [R, Q, M]
-                                    // compares P with Q.
-                                    if (!ValueChecks.nullSafeEquals(layoutNodeArr[i3], layoutNodeArr3[i3])) {
-                                        return ValueChecks.compareInts(((UiNode) layoutNodeArr[i3]).getZIndex(), ((UiNode) layoutNodeArr3[i3]).getZIndex());
-                                    }
-                                    if (i3 == min) {
-                                        break;
-                                    }
-                                    i3++;
-                                }
-                            }
-                            // Reached when one chain is a prefix of the other, meaning one node is
-                            // an ancestor of the other, or when a chain is empty.
+                            // The length both chains cover; it is 0 when either chain is empty.
+                            int shared = Math.min(i, i2);
+                            for (int i3 = 0; i3 < shared; i3++) {
+                                // The entries before the first differing index are equal, so
+                                // the two nodes there share a parent, and their z-indexes
+                                // decide the order. For example, [R, P, N] against [R, Q, M]
+                                // compares P with Q.
+                                if (!ValueChecks.nullSafeEquals(layoutNodeArr[i3], layoutNodeArr3[i3])) {
+                                    return ValueChecks.compareInts(((UiNode) layoutNodeArr[i3]).getZIndex(), ((UiNode) layoutNodeArr3[i3]).getZIndex());
+                                }
+                            }
+                            if (shared > 0) {
+                                // One chain is a prefix of the other, so one node is an ancestor
+                                // of the other. The ancestor has the shorter chain and sorts
+                                // first. For example, [R, P] comes before [R, P, N].
+                                return ValueChecks.compareInts(i, i2);
+                            }
+                            // Reached only when a chain is empty.
                             StateChecks.fail("Could not find a common ancestor between the two FocusModifiers.");
                         }
                     } else if (FocusUtils.isFocusable(focusTarget)) {
